Chat cards leave blank space or a lone decoration where a part has no content. The subtitle row stays visible with neither avatar nor text, the jump row shows with an empty label, a user card without title or description keeps an empty title line, and a topic card without a title shows only its tag icon. An empty action text on a card also suppresses the button text that should replace it. Each of these parts should disappear when it has nothing to show, and the button text should be used whenever the action text is empty, so that cards look finished.

The common cause is that several binders decide the visibility of a part without looking at whether that part ends up with any content. The clearest case is `bindUser`. It calls `cardSubTitleLayout.visible()` unconditionally and only afterwards hides the avatar and the text separately. If both are hidden, the container is still visible, so it still takes part in layout with its own margins and shows nothing.

`bindCompactCard` shows that somebody wanted the other behaviour. It calls `cardSubTitleLayout.gone()` directly before `bindUser(null, "", multiMsg.getDescText())`, and that next call makes the row visible again whatever the description is. The `gone()` therefore never has any lasting effect. Moving the decision into `bindUser` makes the statement redundant, and I would rather drop it than leave a line that suggests the caller controls the row.

In `bindUser` I compute `hasAvatar` and `hasText` first and show the container when either is true. The two children then use the same values, so the row and its contents cannot disagree. The avatar condition stays as it is: a non-null `bean` or a non-empty `avatarUrl`. Take `bindUser(null, "", "")`. Today the avatar and the text are hidden and the container is visible. With the new condition both flags are false and the container is hidden as well. With `bindUser(null, "", "Hello")` the container is visible and the text is shown, exactly as before.

The jump row has two separate faults. The first is in how `bindData` picks the label. The elvis chain `multiMsg.actionContent ?: multiMsg.button?.text ?: ""` moves on only when it meets null, so an empty `actionContent` wins. With `actionContent` equal to "" and a button text of "Open", `jumpBtnText` is "" today and the user sees a row without a label, although a usable one is in the message. Testing with `isNullOrEmpty` instead yields "Open" for that input. A non-empty `actionContent` still takes precedence over the button text.

The second fault is that `bindData` and `bindActionCard` both call `cardJumpLayout.visible()` even when the label turns out to be empty. The two binders need the same rule, so I put it into one helper, `bindJumpRow`, next to `bindUser`. Writing the condition twice would work, but the divider has to follow the row as well, and two copies of a rule covering three views could easily drift apart. The choice of label remains with each binder, because `bindActionCard` deliberately uses only the button text and never `actionContent`, and I do not want to alter that.

The divider needs some care because the two binders treat it differently. `bindData` hides `cardBottomDivider` when the description is empty, whereas `bindActionCard` does not touch it in the lines I am working on. The helper therefore takes a `showDivider` argument. `bindData` passes whether the description is non-empty, and `bindActionCard` passes true, which matches the baseline that `bindByType` probably sets before it dispatches. Without a label the divider is hidden in both cases, since it would separate the content from a row that is no longer there.

Here is how that works out for a message handled by `bindData` with the description "Hi", a null `actionContent` and no button. Today the divider is visible, the jump row is visible and the label is "", so the card ends in a line followed by an empty strip. Afterwards the label is null, `hasLabel` is false, and both the row and the divider are hidden. If the same message carries a button text of "View", the row, the divider and the label "View" all appear, as they do at present.

The titles have the same weakness in two binders. In `bindUserCard` the title falls back to `desc`, but nothing handles the case where `desc` is empty too, so the title view remains visible with no text. I keep the fallback and hide the view when the resulting value is null or empty. With a null title and "Trip notes" as `desc`, the card still shows "Trip notes". With both of them empty, the line disappears. The check has to be made on the resolved value and not on `multiMsg.title`, otherwise a card that relies on the fallback would lose its title.

In `bindTopicCard` a null title is formatted into the string "#", and the span draws the tag icon over that one character. The result is an icon that labels nothing. `bindActionCard` already calls `cardTitle.goneIf(multiMsg.title.isNullOrEmpty())`, so I apply the same call here before the icon is prepared. A title of "Music" still becomes "#Music" with the icon in place of the first character. The construction of the span can stay untouched, because its result simply lands in a hidden view when there is no title.

Recycling matters for all of this. The adapter calls `bindByType` for each item, so a holder that has hidden a part for one message must bring it back for the next. That is why every decision runs as a two-way call such as `showOrGone` or `goneIf` on each bind, and not as a single `gone()` inside a branch. `bindJumpRow` also assigns the label when the row is hidden, which means no earlier label stays behind in the button.

One thing still has to be checked outside these binders: hiding the jump row must not take away the only place a user can tap. The click listener probably belongs to the card as a whole, in which case a card without a jump label still opens. Existing callers are unaffected in terms of signatures, since `bindUser`, `bindData` and the other binders keep their parameters. The header comment that names the helpers and the comment on `bindActionCard` that promises a visible jump row both need to match the new behaviour.

A test should bind one holder twice, first with empty content and then with filled content, and assert the visibility after each bind. It should cover the subtitle row with nothing, with only an avatar and with only text, then the jump row with an empty `actionContent` both with and without a button text. It should also pin the divider in `bindData` for an empty description with a valid label, where the row shows and the divider does not. Finally, the user card should be tested with a title, with only `desc` and with neither, and the topic card with and without a title.

@@ -4,9 +4,9 @@
  * layout's common and content views. bindByType first returns the shared margins, subtitle
  * styling, divider, background and cover mask to a baseline, then hands off to one type-specific
  * binder. Those binders fill the cover, feature strip, title, subtitle and jump row through the
- * helpers bindUser, bindPrice and bindBillboard. bindClickListeners uses the same cardType
- * grouping for the click listener, and adds touch and long-click listeners that share the last
- * touch position.
+ * helpers bindUser, bindPrice, bindBillboard and bindJumpRow. bindClickListeners uses the same
+ * cardType grouping for the click listener, and adds touch and long-click listeners that share
+ * the last touch position.
  */
 package com.lorvodex.im.ui.adapter.viewholder
 
@@ -126,31 +126,47 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
         subTitleText.maxLines = 5
         subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        cardJumpLayout.visible()
-        cardBottomDivider.goneIf(multiMsg.getDescText().isEmpty())
-
-        // The elvis chain falls through only on null, so an empty actionContent still wins over
-        // the button text and leaves the button label empty.
-        val jumpBtnText = multiMsg.actionContent ?: multiMsg.button?.text ?: ""
-        jumpButton.text = jumpBtnText
-
-    }
-
-    /**
-     * The avatar and the text get their visibility separately. With both a user bean and a
-     * non-empty avatarUrl, both setAvatar calls run and the URL one runs last. Callers pass "" as
-     * avatarUrl when there is no URL.
+
+        // An empty actionContent counts as missing, so the button text is used in its place.
+        val jumpBtnText = if (multiMsg.actionContent.isNullOrEmpty()) {
+            multiMsg.button?.text
+        } else {
+            multiMsg.actionContent
+        }
+        bindJumpRow(jumpBtnText, multiMsg.getDescText().isNotEmpty())
+    }
+
+    /**
+     * Fills the jump row for the types that have one. A null or empty label hides the row together
+     * with the divider. With a label the row is shown, and showDivider decides about the divider.
+     */
+    fun bindJumpRow(label: String?, showDivider: Boolean) {
+        val hasLabel = !label.isNullOrEmpty()
+        cardJumpLayout.showOrGone(hasLabel)
+        cardBottomDivider.goneIf(!hasLabel || !showDivider)
+        // Assigned even when the row is hidden, so a recycled row keeps no earlier label.
+        jumpButton.text = label ?: ""
+    }
+
+    /**
+     * The avatar and the text get their visibility separately, and the whole subtitle row hides
+     * when neither has anything to show. With both a user bean and a non-empty avatarUrl, both
+     * setAvatar calls run and the URL one runs last. Callers pass "" as avatarUrl when there is no
+     * URL.
      */
     fun bindUser(bean: MsgUserBean?, avatarUrl: String?, text: String?) {
-        cardSubTitleLayout.visible()
-        subTitleAvatar.showOrGone(bean != null || !avatarUrl.isNullOrEmpty())
+        val hasAvatar = bean != null || !avatarUrl.isNullOrEmpty()
+        val hasText = !text.isNullOrEmpty()
+        // An empty row would still take up its margins, so the container follows its children.
+        cardSubTitleLayout.showOrGone(hasAvatar || hasText)
+        subTitleAvatar.showOrGone(hasAvatar)
         if (bean != null) {
             subTitleAvatar.setAvatar(ImageRequest(bean.image, shape = ImageShape.CIRCLE), bean.id, bean.nickname)
         }
         if (!avatarUrl.isNullOrEmpty()) {
             subTitleAvatar.setAvatar(ImageRequest(avatarUrl, shape = ImageShape.CIRCLE))
         }
-        subTitleText.showOrGone(!text.isNullOrEmpty())
+        subTitleText.showOrGone(hasText)
         // An empty string is assigned to a view that is already hidden. A null leaves the previous
         // text in place while the view stays hidden.
         if (text != null) {
@@ -222,7 +238,6 @@
         featureLayout.gone()
         cardTitle.showOrGone(!multiMsg.title.isNullOrEmpty())
         cardTitle.text = multiMsg.title
-        cardSubTitleLayout.gone()
         bindUser(null, "", multiMsg.getDescText())
         cardJumpLayout.gone()
     }
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Action card with a 210dp cover and a visible jump row. Its label comes only from the button
-     * text, never from actionContent.
+     * Action card with a 210dp cover and a jump row, which hides when it has no label. The label
+     * comes only from the button text, never from actionContent.
      */
     fun bindActionCard(data: MsgUIData) {
         val multiMsg = data.multimsg
@@ -299,8 +314,7 @@
         cardTitle.goneIf(multiMsg.title.isNullOrEmpty())
         cardTitle.text = multiMsg.title
         bindUser(null, "", multiMsg.getDescText())
-        cardJumpLayout.visible()
-        jumpButton.text = multiMsg.button?.text ?: ""
+        bindJumpRow(multiMsg.button?.text, true)
     }
 
     /**
@@ -352,7 +366,11 @@
         coverImage.setImageByImageBean(ImageRequest(getCoverUrl(multiMsg)), ImageLoadOptions.CacheType.SMALL)
         coverVideoIcon.showOrGone(multiMsg.noteType == "video")
         featureLayout.gone()
-        cardTitle.text = if (multiMsg.title.isNullOrEmpty()) multiMsg.desc else multiMsg.title
+        // The check is on the resolved text, so the line hides only when title and desc are both
+        // null or empty.
+        val titleText = if (multiMsg.title.isNullOrEmpty()) multiMsg.desc else multiMsg.title
+        cardTitle.goneIf(titleText.isNullOrEmpty())
+        cardTitle.text = titleText
         bindUser(multiMsg.user, "", multiMsg.user?.nickname)
         cardJumpLayout.gone()
     }
@@ -379,6 +397,8 @@
         coverImage.setImageByImageBean(ImageRequest(getCoverUrl(multiMsg)), ImageLoadOptions.CacheType.SMALL)
         coverVideoIcon.gone()
         featureLayout.gone()
+        // Without a title the tag icon would stand alone, so the whole line hides.
+        cardTitle.goneIf(multiMsg.title.isNullOrEmpty())
         val imgBg = itemView.context.getDrawable(R.drawable.im_chat_card_topic_tag)
         // The drawable gets explicit 18dp square bounds so the span has a size to draw at. If the
         // drawable cannot be loaded, the plain title is used instead.
